The like-package screen loads its list once and has no way to recover. If the server returns an empty list, the screen shows neither packages nor the no-data label, just a blank area. If the request fails, the error text appears, but the user can only leave the screen and come back to try again.

The screen should always show either the package grid or the no-data label. Tapping the label should request the list again. A repeated request should replace the list rather than append to it, and only one request should run at a time.

Today onActivityCreated binds the header, the no-data label and the RecyclerView. It then decides what to do based on whether likePackageList is empty: an empty list triggers getLikesPackageList, and a non-empty one gets a fresh LikesPackageAdapter. The list is created with the fragment instance, so it survives a rebuilt view. That part works, and I want to keep it.

The weak spots are in the two reply handlers. In onComplete for getLikePackageList, the reply is appended with addAll, and the adapter is attached only when the list is non-empty. The code's own comment admits that an empty reply leaves the grid without an adapter and the no-data label hidden. In onException the label becomes visible with the server's error text. After that nothing on the screen can start another request. The only path back is to leave the fragment and re-enter it through one of the contest or moments screens that push a new BuyLikesFragment.

Two concrete runs show the gap. First, suppose the server answers with an empty list. The header updates through getPoints, addAll adds nothing, the isEmpty check skips the adapter, and the user sees a title, a points line and an empty area. Second, suppose the request fails with some error string. The label shows that string, and tapping it does nothing because the label has no listener. Under the new code, the empty reply shows the no-data label and hides the grid. The failure shows the error in the label, and a tap on the label hides it and sends the same request again. If that retry succeeds with, say, six packages, the grid appears with exactly those six, and the label stays hidden.

Retry is what makes the append in onComplete matter. As long as the list is fetched only once, addAll on an empty list is harmless. Once a second request can arrive, appending could, in principle, stack one reply on top of another. So onComplete now clears likePackageList before adding the reply. The reply replaces the list, and the cast to List<LikePackage> stays as it is.

I also need to stop two requests from overlapping. RestClient.post is called with two true flags, which probably show a blocking progress indicator, but I do not want to depend on that. A boolean field records that a package request is outstanding. getLikesPackageList returns early while it is set, and both onComplete and onException clear it for the getLikePackageList code. I set the flag and hide the label before calling post, not after. If post ever reports a failure synchronously, onException then runs after the label was hidden, so it can still make the label visible with the error. If the order were reversed, a synchronous failure would be hidden straight away. The flag is set inside the try, after the params are built. A JSONException while building them therefore leaves no stale flag behind.

For the empty case the label needs some text. The error path writes the server's message into it, so after a failed attempt followed by an empty reply, the label would still show the old error. No resource in this class describes an empty package list, and I do not want to guess at a resource name. Instead, when the view is bound, I keep whatever text the label has from the layout and show it again for an empty reply. The layout probably gives the label a "no data" style text, since the view is named tv_txtNoData. If it turns out to be blank, the label is still visible and tappable, and that is no worse than today.

To keep the two reply paths from drifting apart, I move the view switching into two small private methods. One shows the grid: it hides the label, makes the RecyclerView visible, and attaches a new adapter over likePackageList. The other shows the label with given text: it detaches the adapter, hides the RecyclerView and makes the label visible. The onActivityCreated branch that reuses a kept list now calls the grid method. Before, that branch just nulled and rebuilt likeAdapter and set it. The effect is the same, except that the label is now hidden explicitly, which matters if the label had been visible earlier.

I considered a pull-to-refresh wrapper around the grid, but that would mean changing the layout and adding a widget this file does not use. I also considered retrying automatically after a delay. That would fire requests the user did not ask for, possibly while a payment-related screen is stacked on top. A tap on the label that already carries the message is the smallest change that gives the user control, and it needs nothing beyond View.OnClickListener, which this class already uses for the dialog buttons.

The header keeps being refreshed through getPoints in both reply branches, unchanged. The purchase path is untouched: onClickEvent still reads the tag into viewPosition, the two dialogs still decide between WalletPackageFragment and purchaseLikes, and a successful purchase still updates LoginHelper and calls manageBackpressed. The buy views exist only when the grid has packages, and the list is refetched only when it is empty. A reload therefore cannot swap packages underneath a pending confirmation, so viewPosition needs no new guard.

Rebuilt views need some care. If the view is recreated while a request is in flight, onActivityCreated binds the new widgets into the same fields, and its call to getLikesPackageList returns early because of the flag. When the reply arrives, it lands on the new widgets. If the view is rebuilt after an empty reply, the list is still empty, so a fresh request goes out, as it would today.

The kept layout text is read again on every bind. A rebuilt view starts from the inflated layout, so it never holds an old error at that moment.

The class comment at the top describes loading as either requesting or reusing the list. I extend it to mention that the label retries and that replies replace the list. The comments in onComplete and onException that describe the old append and the hidden label become false, so I rewrite them. The javadoc of getLikesPackageList gains a note about the single outstanding request.

A test should pin down several cases. An empty reply should leave the label visible and the RecyclerView gone. An error reply followed by a tap on the label should send exactly one new request, even if the label is tapped twice before the reply. A successful retry should give an adapter whose item count equals the reply size, not the sum of two replies. The existing contest test, which waits for the fragment and takes its view, is unaffected, because the constructor and view inflation do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the like packages the server returns in a three-column grid, with the user's remaining
  * points in a header, and lets the user buy one. onActivityCreated binds the views and either
- * requests the package list or reuses the list already held by this instance. Tapping a buy view
+ * requests the package list or reuses the list already held by this instance. A reply replaces the
+ * held list; an empty or failed reply shows the no-data label instead of the grid, and tapping
+ * that label requests the list again, one request at a time. Tapping a buy view
  * stores its row in viewPosition and opens one of two dialogs: one leads to WalletPackageFragment,
  * the other confirms the purchase. Confirming calls purchaseLikes, which posts the package at
  * viewPosition. onComplete and onException route each server reply by its RequestCode, and a
@@ -64,6 +66,16 @@
      * by purchaseLikes when the confirmation is accepted.
      */
     private int viewPosition;
+    /**
+     * True while a package list request is out; getLikesPackageList starts no second request
+     * until onComplete or onException clears it.
+     */
+    private boolean isLoadingPackages;
+    /**
+     * Text the no-data label carries from the layout, kept so an empty reply can show it again
+     * after an earlier error replaced it.
+     */
+    private CharSequence mEmptyListText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +109,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecycleLike.setLayoutManager(gridLayoutManager);
 
-        // An empty list means nothing has been loaded yet, so a request is made; otherwise a fresh
-        // adapter is built over the kept list for the new RecyclerView.
+        // The label's layout text is kept for empty replies, and tapping the label asks the server
+        // again, whether it shows that text or the error from the last request.
+        mEmptyListText = mTxtNoData.getText();
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLikesPackageList();
+            }
+        });
+
+        // An empty list means nothing has been loaded yet, so a request is made; otherwise the kept
+        // list is shown in the new RecyclerView.
         if (likePackageList.isEmpty()) {
             getLikesPackageList();
         } else {
-            likeAdapter = null;
-            likeAdapter = new LikesPackageAdapter(getActivity(), likePackageList);
-            mRecycleLike.setAdapter(likeAdapter);
+            showPackages();
         }
     }
 
@@ -139,14 +159,22 @@
 
     /**
      * Posts the customer id as a string and the language id from preferences, defaulting to 1; the
-     * reply arrives in onComplete or onException tagged getLikePackageList.
+     * reply arrives in onComplete or onException tagged getLikePackageList. Does nothing while an
+     * earlier request is still out; otherwise hides the no-data label until the reply arrives.
      */
     private void getLikesPackageList() {
+        if (isLoadingPackages) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("customerId", String.valueOf(LoginHelper.getInstance().getCustomerId()));
             params.put("languageId", PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, 1));
 
+            // Marked before posting so a reply delivered straight away still finds the flag set
+            // and the label hidden, and can show the label again.
+            isLoadingPackages = true;
+            mTxtNoData.setVisibility(View.GONE);
             RestClient.getInstance().post(getActivity(), 1, ApiList.APIs.getLikePackageList.getUrl(),
                     params, BuyLikesFragment.this, RequestCode.getLikePackageList, true, true);
         } catch (JSONException e) {
@@ -158,14 +186,17 @@
     public void onComplete(RequestCode requestCode, Object object) {
         switch (requestCode) {
             case getLikePackageList:
+                isLoadingPackages = false;
                 mTxtTotalPoints.setText(getPoints());
-                // The reply is cast to List<LikePackage> and appended to whatever the list already
-                // holds. The adapter is attached only when the list is non-empty, so an empty
-                // reply leaves the grid without an adapter and the no-data label hidden.
+                // The reply is cast to List<LikePackage> and replaces what the list held, so a
+                // retried request cannot show a package twice. An empty reply shows the no-data
+                // label with its layout text instead of leaving the grid blank.
+                likePackageList.clear();
                 likePackageList.addAll((List<LikePackage>) object);
-                if (!likePackageList.isEmpty()) {
-                    likeAdapter = new LikesPackageAdapter(getActivity(), likePackageList);
-                    mRecycleLike.setAdapter(likeAdapter);
+                if (likePackageList.isEmpty()) {
+                    showNoData(mEmptyListText);
+                } else {
+                    showPackages();
                 }
                 break;
 
@@ -190,10 +221,10 @@
     public void onException(String error, String status, RequestCode requestCode) {
         switch (requestCode) {
             case getLikePackageList:
+                isLoadingPackages = false;
                 // The server's error text is shown in the no-data label in place of the grid
-                // content.
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mTxtNoData.setText(error);
+                // content; tapping the label requests the list again.
+                showNoData(error);
                 mTxtTotalPoints.setText(getPoints());
                 break;
 
@@ -201,6 +232,28 @@
                 ToastHelper.displayCustomBlueToast(error);
                 break;
         }
+    }
+
+    /**
+     * Shows the grid over likePackageList with a fresh adapter and hides the no-data label.
+     */
+    private void showPackages() {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecycleLike.setVisibility(View.VISIBLE);
+        likeAdapter = new LikesPackageAdapter(getActivity(), likePackageList);
+        mRecycleLike.setAdapter(likeAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the given text in the no-data label, which requests the list again
+     * when tapped.
+     */
+    private void showNoData(CharSequence text) {
+        likeAdapter = null;
+        mRecycleLike.setAdapter(null);
+        mRecycleLike.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(text);
     }
 
     /**
